Tapping the class manager button twice in quick succession on the sign search screen opens two copies of the class management screen. The user then has to press back twice to return. Quick repeated taps should open the screen only once. Taps made after a short pause must keep working, and a device clock that has been set back must never leave the button dead.

In onClick, the class_manager_bt case builds an Intent for ClassManageActivity and calls startActivity every time the button is tapped. Starting an activity is asynchronous. The sign search screen stays in front and keeps receiving clicks until the new screen appears. A nervous double tap, or a slow device, therefore queues two starts, and two ClassManageActivity instances end up on the back stack. Nothing in the case checks whether a start was just issued.

I want to accept a tap only when enough time has passed since the last accepted one. I'll keep a field with the time of the last accepted tap and a constant for the window, one second. A private helper, isRepeatedManagerClick, compares the current time with the stored one. It returns true when the tap falls inside the window, and otherwise stores the new time and returns false. The case then breaks out early on a repeated tap. I use break rather than return so that NBSEventTraceEngine.onClickEventExit still runs after the switch, matching the enter call at the top of onClick. I also considered an Intent flag such as single top. It does not help here, because during a double tap the target activity is not yet on top when the second start is issued. Disabling the button until onResume would also work, but it spreads state across lifecycle methods for a single button. The time check stays local to the click.

The edge cases are in the helper. The very first tap must always pass, so a stored value of 0 means no tap has been accepted yet. System.currentTimeMillis can jump backwards if the user or the network changes the clock. A plain "now minus last is less than the window" test would then treat every tap as repeated until the clock caught up again, which could take hours. So a negative elapsed time counts as a fresh tap and resets the stored value. Only a tap that is accepted updates the stored time. A burst of rapid taps therefore cannot keep extending the lockout: the window is measured from the tap that actually opened the screen. The return button and the four status tabs are untouched. Finishing twice or recolouring a label twice is harmless.

Two examples. Suppose a tap is accepted at time 5000 and a second tap comes at 5400. Today both taps start ClassManageActivity. With the guard, the elapsed time is 400, which is below 1000, so the second tap is ignored. A further tap at 6200 gives an elapsed time of 1200 and opens the screen. If the stored time is 5000 and the clock reads 3000 after being set back, the elapsed time is -2000. The tap is accepted and 3000 becomes the new reference.

A test should check four things. Two taps within the window start one activity. Taps spaced beyond the window start one each. The first tap after creation always starts the activity. A backwards clock does not block the button.

@@ -42,6 +42,15 @@
 	private RelativeLayout leaveLayout,normalSignLayout,absenceLayout,lateLayout;
 	private TextView leaveTxt,normalSignTxt,absenseTxt,lateTxt;
 	private Button classManagerBtn;
+	/**
+	 * Minimum time in milliseconds between two accepted taps on the class manager button; a
+	 * second tap inside this window is ignored so ClassManageActivity is not started twice.
+	 */
+	private static final long MANAGER_CLICK_INTERVAL = 1000;
+	/**
+	 * Time of the last accepted tap on the class manager button, 0 before the first one.
+	 */
+	private long lastManagerClickTime = 0;
 	
 	
 	private List<SignRecord> recordList = new ArrayList<SignRecord>();
@@ -116,6 +125,22 @@
 		listView.setRefreshTime(DateUtils.formatDate(lastRefreshDate));
 	}
 	
+	/**
+	 * 判断班级管理按钮的点击是否过于频繁
+	 * Returns true when the tap falls inside MANAGER_CLICK_INTERVAL of the last accepted one, and
+	 * otherwise records it as the new accepted tap. A clock that has gone backwards (now earlier
+	 * than the stored time) counts as a fresh tap, so the button cannot stay locked.
+	 */
+	private boolean isRepeatedManagerClick() {
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastManagerClickTime;
+		if (lastManagerClickTime != 0 && elapsed >= 0 && elapsed < MANAGER_CLICK_INTERVAL) {
+			return true;
+		}
+		lastManagerClickTime = now;
+		return false;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		NBSEventTraceEngine.onClickEventEnter(v, this);
@@ -124,6 +149,11 @@
 			finish();
 			break;
 		case R.id.class_manager_bt:
+			// A second tap before the first ClassManageActivity has come up would otherwise
+			// stack two copies of it; break rather than return so onClickEventExit still runs.
+			if (isRepeatedManagerClick()) {
+				break;
+			}
 			Intent intent = new Intent();
 			intent.setClass(this, ClassManageActivity.class);
 			startActivity(intent);
